The AMR to 3GP converter only understands narrowband AMR. A wideband recording, whose file starts with "#!AMR-WB\n", is read as if it were narrowband. Part of its signature is taken as frame headers, frame lengths come from the narrowband table, and the result is labelled as 8 kHz narrowband audio with the wrong durations. No player can decode that file.

The converter should recognise wideband input from its signature and write a valid 3GP for it: correct frame boundaries, the 16 kHz timing, and the wideband sample entry. Narrowband conversion must come out exactly as it does today.

Today analyzeAMR calls skip with the length of AMR_SIGNATURE, which is six bytes, and never looks at those bytes. It then treats the next byte as a frame header. Bits 3 to 6 of that byte index AMR_BLOCK_SIZE, which is the narrowband payload table. convertAMR then hardcodes a time scale of 8000 and a sample delta of 160 for both mvhd and the track. writeSamr always names the sample entry "samr". All of this assumes narrowband, so a wideband stream is not rejected. It is quietly mangled.

Take a wideband file that starts with "#!AMR-WB\n" and is followed by three frames with header 0x44. The skip consumes "#!AMR-". The next byte, 'W' (0x57), becomes a header: shifted right by 3 and masked it gives index 10, which has size 0, so a lone 'W' is written as a frame. Then 'B' (0x42) gives index 8, which claims 5 payload bytes. Those are the newline plus four bytes of real audio. From there on the frame boundaries are wrong, and the file is labelled as 8 kHz samr.

The fix has two parts. First, tell the two formats apart. Both signatures begin with "#!AMR". The sixth byte is a newline for narrowband and a dash for wideband, and the wideband signature runs three bytes further. So I can read exactly six bytes as before. If they equal the first six characters of a new AMR_WB_SIGNATURE constant, I skip the remaining three and mark the stream as wideband. Anything else is treated as narrowband, and the six bytes are consumed without further checks, just as the present skip does. A narrowband stream therefore loses exactly the same bytes as it does now.

Second, the frame sizes. Wideband frame types 0 to 8 carry 17, 23, 32, 36, 40, 46, 50, 58 and 60 payload bytes, and type 9 (SID) carries 5. The remaining types carry nothing, which mirrors how the narrowband table ends in zeros. That table goes next to AMR_BLOCK_SIZE, and the loop picks one of the two tables once, after the signature. The header-byte parsing is identical for both formats, so nothing else in the loop changes. The copy buffer is currently 32 bytes, sized for one header plus 31. It has to grow to 61 so that a 60-byte wideband payload fits starting at offset 1. For narrowband the larger buffer changes nothing.

analyzeAMR returns only the offsets, and convertAMR needs to know which format it saw. The class already keeps per-call state from analyzeAMR in the frameSize instance field, so a boolean wideband field next to it follows the same style. Returning a wrapper object would mean reworking the null-on-failure contract that convertAMR relies on. The field is assigned right after the signature read. The only way it can keep a stale value is if that read throws, and in that case analyzeAMR returns null and convertAMR never looks at the field.

In convertAMR, the time scale and the delta come from that flag. Narrowband stays at 8000 and 160, and wideband uses 16000 and 320. Both are 20 ms frames, so 50 frames still make one second of duration in either case. The comment over the tree claims 160 units at 8000, so it gets rewritten to cover both rates.

The sample entry must be "sawb" for wideband. One option is to pass an explicit codec parameter down through writeTrak, writeMdia, writeMinf, writeStbl, writeStsd and writeSamr. These are package-visible static helpers, though, and changing six signatures could break other code in the package that builds boxes with them. Adding overloads to every level would double that surface for one string. The time scale already travels all the way down to writeSamr, and each AMR flavour has exactly one sampling rate: narrowband is always 8000 Hz and wideband is always 16000 Hz. So writeSamr can choose "sawb" when timeScale is 16000 and "samr" otherwise. Every existing caller still gets "samr", because every existing caller passes 8000. The comment in writeSamr about the 16-bit sampling rate still holds, since 16000 fits in 16 bits just as 8000 does. I extend that comment to say how the box type is chosen.

The damr box stays shared. Its frames-per-sample value of 1 still matches stsz and stco, where each wideband frame is also its own sample and its own chunk. The stts, stsc, stsz and stco writers are untouched: they take counts, deltas and arrays, and the arrays are computed exactly as before from the temp file offsets.

Under the new code, the same three-frame wideband example works out as follows. The signature is consumed in full. Each 0x44 header maps to index 8 in the wideband table, so 60 payload bytes are read and 61 written per frame. The offsets are 0, 61 and 122, the temp file is 183 bytes, and the frame sizes are 61 each. The movie and track durations are 3 × 320 = 960 at a time scale of 16000. The stsd entry is sawb with a sampling rate of 16000. A narrowband stream starting "#!AMR\n" with 0x3C headers reads six bytes that do not match "#!AMR-", so wideband stays false. Index 7 of the narrowband table gives 31 payload bytes and 32-byte frames, and the track keeps 8000 and 160 with a samr entry, exactly as now.

There are some edge cases. If the input is shorter than six bytes, the signature loop stops early and the stream is taken as narrowband. The frame loop then hits end of input at once, which is the same empty result the present skip produces. Reading the signature with a loop instead of skip is slightly stricter, because skip may legally skip fewer bytes. With the read loop, a narrowband header can no longer be misaligned by a short skip. The three extra wideband bytes use skip in the same way the code already does. A wideband stream cut inside a frame still drops that partial frame, because the existing short-read check is unchanged.

The file-level comment says analyzeAMR skips the six-byte signature, and the frameSize javadoc names only AMR_BLOCK_SIZE. Both become false, so both get corrected, and the loop comment about header 0x3C now gives the wideband figures as well. A test should convert a small wideband stream and check the following: the sawb type in stsd, a time scale of 16000 in mdhd and mvhd, a delta of 320 in stts, stsz entries of 61, and stco offsets that point at the 0x44 header bytes inside mdat. A second test should confirm that narrowband output is identical to today's apart from the creation and modification times.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw AMR stream into a 3GP file in two passes. analyzeAMR skips the six-byte signature,
- * copies every complete frame to a .tmp file next to the destination and returns each frame's
- * offset in it. convertAMR then derives frame sizes and builds a tree of DataElement objects:
+ * Turns a raw AMR stream, narrowband or wideband, into a 3GP file in two passes. analyzeAMR reads
+ * the six-byte signature, plus three more bytes when it announces wideband, copies every complete
+ * frame to a .tmp file next to the destination and returns each frame's offset in it. convertAMR
+ * then derives frame sizes and builds a tree of DataElement objects:
  * ftyp, a moov holding one audio track, and an mdat that streams the temp file. It shifts the
  * offsets to absolute file positions and pulls the tree out in 1 KB reads. Box sizes are fixed
  * when each box is built, but int[] tables become bytes only on first read, which is what lets the
@@ -21,11 +22,13 @@
 
 public class ConvertTo3GP {
 	private static final String AMR_SIGNATURE = "#!AMR\n";
+	private static final String AMR_WB_SIGNATURE = "#!AMR-WB\n";
 	static final int HDLR_VIDEO = 0;
 	static final int HDLR_AUDIO = 1;
 	static final int HDLR_HINT = 2;
 	static final int HDLR_META = 3;
 	private static final short[] AMR_BLOCK_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	private static final short[] AMR_WB_BLOCK_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
 
 	/**
 	 * I/O errors are only printed; when analysis fails the temp file is deleted and nothing is
@@ -58,14 +61,16 @@
 				frameSizes[i] = (i + 1 < size ? sampleSizes[i + 1] : (int) new File(tempFile).length()) - sampleSizes[i];
 			}
 			InputStream fis = new FileInputStream(tempFile);
-			// Each frame is one sample of 160 units at a time scale of 8000, so 50 frames give a
-			// duration of 8000 units, one second; width and height are 0 and the data URL is
-			// empty.
+			// Each frame is one 20 ms sample: 160 units at a time scale of 8000 for narrowband,
+			// 320 units at 16000 for wideband, so 50 frames give a duration of one second either
+			// way; width and height are 0 and the data URL is empty.
+			int timeScale = wideband ? 16000 : 8000;
+			int delta = wideband ? 320 : 160;
 			StreamsDataElement top = new StreamsDataElement(new DataElement[] {
 					writeFtyp("3gp4"),
 					new BoxDataElement("moov", new DataElement[] {
-							writeMvhd(creat, modif, 8000, size * 160),
-							writeTrak(creat, modif, 1, 8000, size * 160, 0, 0, HDLR_AUDIO, "SoundHandler", 0, "", size, 160, frameSizes, sampleSizes)
+							writeMvhd(creat, modif, timeScale, size * delta),
+							writeTrak(creat, modif, 1, timeScale, size * delta, 0, 0, HDLR_AUDIO, "SoundHandler", 0, "", size, delta, frameSizes, sampleSizes)
 					}),
 					writeMdat(fis)
 			});
@@ -331,8 +336,10 @@
 	///Sound Sample Description Box
 	static StreamsDataElement writeSamr(int timeScale) {
 		// The sampling rate is written as 16 bits followed by 16 zero bits, so a timeScale of 8000
-		// lands as the integer part of a 16.16 fixed-point value.
-		return new BoxDataElement("samr", new DataElement[] {
+		// or 16000 lands as the integer part of a 16.16 fixed-point value. AMR narrowband runs
+		// only at 8000 Hz and wideband only at 16000 Hz, so the rate also picks the entry type:
+		// "sawb" for 16000, "samr" for anything else.
+		return new BoxDataElement(timeScale == 16000 ? "sawb" : "samr", new DataElement[] {
 				new ValueDataElement(new byte[6]),//Reserved
 				new ValueDataElement(1, 16),//Data-reference-index
 				new ValueDataElement(new int[2]),//Reserved
@@ -404,31 +411,51 @@
 	}
 
 	/**
-	 * Payload length of the frame being copied in analyzeAMR, looked up in AMR_BLOCK_SIZE; it is
-	 * instance state, overwritten for every frame.
+	 * Payload length of the frame being copied in analyzeAMR, looked up in AMR_BLOCK_SIZE or
+	 * AMR_WB_BLOCK_SIZE; it is instance state, overwritten for every frame.
 	 */
 	int frameSize;
+
+	/**
+	 * Set by analyzeAMR from the signature: true for an AMR-WB stream, false for AMR-NB. It is
+	 * instance state, read by convertAMR once analysis has succeeded.
+	 */
+	boolean wideband;
 
 	private int[] analyzeAMR(InputStream inputStream, String tempFile) throws FileNotFoundException {
 		FileOutputStream fos = new FileOutputStream(tempFile);
 		Vector sampleSizes = new Vector();
 		try {
 			int fp = 0;
-			// The signature bytes are skipped without being checked.
-			inputStream.skip(AMR_SIGNATURE.length());
-			// 32 bytes hold one header byte plus the largest table entry, 31.
-			byte[] buf = new byte[32];
+			// Both signatures begin with "#!AMR"; the sixth byte is a newline for narrowband and a
+			// dash for wideband, whose signature runs three bytes further. Anything that does not
+			// start like the wideband signature is taken as narrowband without further checking.
+			byte[] sig = new byte[AMR_SIGNATURE.length()];
+			int s = 0;
+			while (s < sig.length) {
+				int r = inputStream.read(sig, s, sig.length - s);
+				if (r == -1) break;
+				s += r;
+			}
+			wideband = s == sig.length && new String(sig).equals(AMR_WB_SIGNATURE.substring(0, sig.length));
+			if (wideband) {
+				inputStream.skip(AMR_WB_SIGNATURE.length() - sig.length);
+			}
+			short[] blockSizes = wideband ? AMR_WB_BLOCK_SIZE : AMR_BLOCK_SIZE;
+			// 61 bytes hold one header byte plus the largest entry of either table, 60.
+			byte[] buf = new byte[61];
 			while (true) {
 				int j = inputStream.read();
 				if (j == -1) break;
 
 				buf[0] = (byte)j;
-				// Bits 3 to 6 of the header byte index AMR_BLOCK_SIZE: header 0x3C gives index 7,
-				// so 31 payload bytes are read and 32 written; indexes 9 to 15 give 0, leaving a
-				// lone header byte.
+				// Bits 3 to 6 of the header byte index the block size table: header 0x3C gives
+				// index 7, so 31 payload bytes are read and 32 written for narrowband, 58 and 59
+				// for wideband; narrowband indexes 9 to 15 and wideband indexes 10 to 15 give 0,
+				// leaving a lone header byte.
 				j = j >> 3;
 				j = j & 0xF;
-				frameSize = AMR_BLOCK_SIZE[j];
+				frameSize = blockSizes[j];
 
 				//copy frame header and data into the temp file
 				int n = 0;
